The wave effect has two shader classes that are near copies. Only their fragment stages differ: one takes a single neighbour sample per axis and the other averages two. The fields, vertex stage, program setup, release and the whole draw sequence (uvstep, kuv and kcolor maths, texture binding, blend handling) are written out twice. Any fix to that shared part must be made twice, or the two depth ranges quietly drift apart. The shared part should exist once, with each variant contributing only its own fragment stage. What the outer class does, and what it draws, must stay exactly as it is today.

Today the outer class holds two inner classes, Shader2 and Shader1. Each declares the same seven handle fields, the same VS_Rect vertex source and the same five extra uniform handles. Each has an initRender that compiles, links and looks up the same names, a release that deletes the program, and a drawRect of about fifty lines. That drawRect binds attributes, fills outrect, suv and auv, and computes uvstep as 4*t_auv.width()/dstRect.width(). It defaults kuv to 20 when it is zero and then halves it, sets kcolor to 1.05*(1-kcolor) and kcolor, binds texture units 0 and 1, maps blendmode 3 to 1, and draws n*6 vertices. The only real difference between the classes is the fragmentShaderCode string. Shader1 reads cright and cdown from one uvstep away. Shader2 reads cx1, cx2, cy1 and cy2 and averages them.

The duplication is already visible in the comments. Shader1's initRender says it is the same setup as Shader2.initRender, writing the same shared mState, and its drawRect says it has the same sequence and defaults, with only the bound program differing. Those comments admit the code has no reason to be written out twice. They are also promises that nothing enforces. If someone later changes how kuv scales, or adds a uniform, in one class and not the other, depths of 32 and below would behave differently from depths above 32. The routing in the outer drawRect would hide that.

I want one implementation of the program setup and the draw call, with each variant providing only its fragment source. The code suggests a few ways to get there.

One way is a single class driven by a sample-count flag that builds the fragment source at runtime. That means splicing GLSL strings together. The two fragment stages would become harder to read as whole programs, and a flag would have to travel through the constructor. I would rather keep both fragment sources as complete, readable strings, as they are now.

A second way is a new abstract base class with both shaders as thin subclasses. That is cleaner on paper, but it means lifting the entire Shader2 body into a new type and moving Shader2's fragment string out into its own subclass. That churns a large block of code that does not need to change.

The lightest way that still removes the duplication is to let Shader2 own the shared machinery and accept its fragment source through a constructor. Its no-argument constructor passes its own averaging source. Shader1 then extends Shader2 and passes its single-sample source. The fields mShader1 and mShader2 keep their types, the outer initRender can still call new Shader1() and new Shader2() unchanged, and every existing call into either class resolves to the same code.

For this to work, fragmentShaderCode in Shader2 becomes a final instance field assigned in the constructor. initRender keeps reading fragmentShaderCode by that name, so its body does not change. The two GLSL strings become constants named in the style of VS_Rect: FS_Average in Shader2 and FS_Single in Shader1. Because they are static final strings built only from literal concatenation, they are compile-time constants, which a non-static inner class is allowed to declare. Shader2's no-argument constructor can therefore pass FS_Average through this(...) without touching instance state before the constructor runs. Shader1's constructor does the same with super(FS_Single).

Shader1 then shrinks to its constructor and its fragment constant. Its private handle fields, its own VS_Rect, initRender, release, vdef, t_auv, t_suv and drawRect all go. Shader2's private fields are not inherited by name, but Shader1 never touches them. It only uses the inherited public methods, and those work on the fields of its own instance. So Shader1 and Shader2 objects still each hold their own mProgram and their own handles, as two separate objects do today. The outer release still deletes two distinct programs.

Both variants still write the outer mState, because the single initRender refers to the enclosing instance, and Shader1's enclosing instance is the same outer object. The comment on mState says whichever inner initRender ran last sets it, and that stays true. The outer initRender still builds Shader1 first and skips Shader2 if mState is failed afterwards, so the early exit is unchanged. The outer drawRect still sends depth of 32 or less to mShader1 and anything larger to mShader2, and both now run the one drawRect body.

Some comments need mending. The comment above Shader2 currently describes it only as the averaging shader. It should also say that it carries the shared setup and draw, and that a subclass supplies just a fragment stage. The comment above Shader1 should say that its setup and drawing come from Shader2. The doc comment on Shader1's fragment source, "Same as Shader2's fragment shader except...", still describes the constant beneath it accurately, so it stays. Shader1's own comments on initRender and drawRect disappear along with the methods.

Two examples show that nothing observable changes. First, drawRect with depth 10, weight 0.3, a null maskrt, a null srcRect and a dstRect whose width and height are 0.5. Today this reaches Shader1.drawRect. t_auv and t_suv become the unit rect, uvstep is 4*1/0.5 = 8 on both axes, and kuv becomes 10*0.5 = 5 and then 5*1/0.5 = 10. kcolor is (1.05*0.7, 0.3) = (0.735, 0.3). After the change, the same call reaches mShader1, which is a Shader1 running the inherited drawRect with the same arithmetic. The uniforms come out identical, and the bound program is still the one linked from the single-sample source.

Second, depth 0 and then depth 40 with the same rects. Depth 0 goes to Shader1, is replaced by 20 and halved to 10, giving kuv of 20 per axis. Depth 40 goes to Shader2, is halved to 20, and also gives 40/... no, 20*1/0.5 = 40 per axis. Both paths give these values before and after, because only one copy of that arithmetic remains.

A few edge cases deserve a check. An exception during loadShader or linking still lands in the same catch, which sets mState to failed, so a bad FS_Single still stops the outer initRender before Shader2 is built. An early return when n is 0 still happens after glUseProgram and the attribute setup, now for both variants from one place. Calling release twice is still guarded by the outer null checks.

A test should confirm that both programs compile and link, and that mState ends ok after the outer initRender. For a fixed set of inputs on each side of the depth-32 boundary, it should check that the values sent to uvstep, kuv and kcolor match the figures above. It should also check that the program made current by a depth-10 draw differs from the one made current by a depth-40 draw, so the subclass is really compiling its own fragment stage and not silently falling back to FS_Average.

@@ -22,9 +22,21 @@
 	Shader2 mShader2;
 	Shader1 mShader1;
 	
-	// Wave shader that averages two mask samples per direction
+	// Wave shader that averages two mask samples per direction. It also owns the program setup,
+	// uniforms and draw call shared by every wave shader; a subclass only supplies its own
+	// fragment stage through the constructor.
 	class Shader2
 	{
+		/** Fragment stage compiled by initRender; the vertex stage is always VS_Rect. */
+		private final String fragmentShaderCode;
+		Shader2()
+		{
+			this(FS_Average);
+		}
+		Shader2(String fragmentCode)
+		{
+			fragmentShaderCode=fragmentCode;
+		}
 		private int mProgram;
 		private int mPositionHandle;
 		private int mTexSamplerHandle;
@@ -64,7 +76,7 @@
 		 * kcolor and is multiplied by bright. Example: c0.r=0.2, cx1.r=0.4 and cx2.r=0.6 give
 		 * cright.r=0.5, so tx=0.3 and the image is read 0.3*kuv.x further right.
 		 */
-		private final String fragmentShaderCode =
+		static final String FS_Average =
 						"precision mediump float;" +
 						"uniform vec4 vColor;" +
 						"varying vec2 v_texCoord;"+					
@@ -215,41 +227,19 @@
 	
 	
 	
-	// Wave shader that takes one mask sample per direction
-	class Shader1
-	{
-		private int mProgram;
-		private int mPositionHandle;
-		private int mTexSamplerHandle;
-		private int mOutRectHandle;
-		private int mUVRectHandle;
-		private int mBrightHandle;
-		private int mUvHandle;
-		private final String VS_Rect =
-				"uniform vec4 outrect[16];"+
-						"uniform vec4 suv[16];"+
-						"uniform vec4 auv[16];"+
-						"attribute vec4 vPosition;" +
-						"attribute vec2 uv;"+
-						"varying vec2 v_texCoord;"+
-						"varying vec2 uvmsk;"+
-						"void main() {" +
-						"  int idx = int(vPosition.z);" +
-						"  vec4 rt = outrect[idx];"+
-						"  float x = (rt.x + vPosition.x*rt.z)*2.0-1.0;"+
-						"  float y = 1.0-(rt.y + vPosition.y*rt.w)*2.0;"+
-						"  gl_Position=vec4(x,y,0.0,1.0);"+
-						"  vec4 uv2 = suv[idx];"+
-						"  v_texCoord = uv2.xy + uv*uv2.zw;"+
-						"  vec4 uv3 = auv[idx];"+
-						"  uvmsk = uv3.xy + uv*uv3.zw;"+
-						"}";
+	// Wave shader that takes one mask sample per direction; setup and drawing come from Shader2
+	class Shader1 extends Shader2
+	{
+		Shader1()
+		{
+			super(FS_Single);
+		}
 
 		/**
 		 * Same as Shader2's fragment shader except that each direction takes one mask sample at a
 		 * single uvstep, so the gradient spans half the distance.
 		 */
-		private final String fragmentShaderCode =
+		static final String FS_Single =
 				"precision mediump float;" +
 						"uniform vec4 vColor;" +
 						"varying vec2 v_texCoord;"+
@@ -273,110 +263,6 @@
 						"  gl_FragColor = kcolor.x*color + kcolor.y*c0;" +
 						"  gl_FragColor *= bright;" +
 						"}";
-		private int handle_auv;
-		private int handle_uvstep;
-		private int handle_s_colormsk;
-		private int handle_kuv;
-		private int handle_kcolor;
-
-		/**
-		 * Same setup as Shader2.initRender, writing the same shared mState.
-		 */
-		public void initRender()
-		{
-			try
-			{
-				int fragmentShader = EglRender.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-				int vertexShader = EglRender.loadShader(GLES20.GL_VERTEX_SHADER, VS_Rect);
-				mProgram = GlWrapper.glCreateProgram();             // create empty OpenGL ES Program
-				GlWrapper.glAttachShader(mProgram, vertexShader);   // add the vertex shader to program
-				GlWrapper.glAttachShader(mProgram, fragmentShader); // add the fragment shader to program
-				GlWrapper.glLinkProgram(mProgram);                  // creates OpenGL ES program executables
-				GLES20.glDeleteShader(vertexShader);
-				GLES20.glDeleteShader(fragmentShader);
-				mPositionHandle=GlWrapper.glGetAttribLocation(mProgram,"vPosition");
-				mUvHandle=GlWrapper.glGetAttribLocation(mProgram,"uv");
-				mTexSamplerHandle=GlWrapper.glGetUniformLocation(mProgram,"s_texture" );
-				mOutRectHandle=GlWrapper.glGetUniformLocation(mProgram,"outrect");
-				mUVRectHandle=GlWrapper.glGetUniformLocation(mProgram,"suv");
-				mBrightHandle=GlWrapper.glGetUniformLocation(mProgram,"bright");
-				handle_auv=GlWrapper.glGetUniformLocation(mProgram,"auv");
-				handle_s_colormsk = GlWrapper.glGetUniformLocation(mProgram, "s_colormsk");
-				handle_uvstep = GlWrapper.glGetUniformLocation(mProgram, "uvstep");
-				handle_kuv = GlWrapper.glGetUniformLocation(mProgram, "kuv");
-				handle_kcolor = GlWrapper.glGetUniformLocation(mProgram, "kcolor");
-				mState=EglRender.EglShaderState.emShaderOk;
-			}
-			catch (Exception e) {
-				mState=EglRender.EglShaderState.emShaderFailed;
-				e.printStackTrace();
-			}
-		}
-		public void release()
-		{
-			GlWrapper.glDeleteProgram(mProgram);
-		}
-		float[] vdef=new float[4];
-		TGtRect t_auv=new TGtRect();
-		TGtRect t_suv=new TGtRect();
-		/**
-		 * Same sequence and defaults as Shader2.drawRect; only the bound program differs.
-		 */
-		public void drawRect(int mTexHandle,RectF dstRect,RectF srcRect,int blendmode,float bright,int nMaskTex,RectF maskrt,float kcolor,float kuv)
-		{
-			GlWrapper.glUseProgram(mProgram);
-			GlWrapper.glEnableVertexAttribArray(mPositionHandle);
-			GlWrapper.glVertexAttribPointer(mPositionHandle, mRender.getVertexSize(),GLES20.GL_FLOAT, false, mRender.getVertexStride(), mRender.getVertexBuffer());
-			GlWrapper.glEnableVertexAttribArray(mUvHandle);
-			GlWrapper.glVertexAttribPointer(mUvHandle, 2, GLES20.GL_FLOAT, false, 0, mRender.getUvBuffer());
-			if(dstRect==null)
-			{
-				dstRect=mRender.getFullRect();
-			}
-			if(maskrt==null) t_auv.set(0, 0, 1, 1); else t_auv.set(maskrt);
-			if(srcRect==null) t_suv.set(0, 0, 1, 1); else t_suv.set(srcRect);
-
-			//----更新矩形数据----
-			int n=mRender.refreshOutRectList(dstRect, srcRect);
-			if(n==0) return;
-			float[] freclist=mRender.getOutRectlist();
-			GlWrapper.glUniform4fv(mOutRectHandle, n, freclist,0);
-			//----srcRect---------
-			float[] fuvlist=mRender.getOutUVList();
-			GlWrapper.glUniform4fv(mUVRectHandle, n, fuvlist , 0);
-			float[] auvlist=mRender.getOutUVList1();
-			mRender.refreshOutListByRtList( dstRect, freclist, n, t_auv, auvlist);
-			GlWrapper.glUniform4fv(handle_auv, n, auvlist , 0);
-
-			//----uvstep---------
-			vdef[0]=4f*t_auv.width()/dstRect.width();
-			vdef[1]=4f*t_auv.height()/dstRect.height();
-			GlWrapper.glUniform2fv(handle_uvstep, 1, vdef,0);
-			//----kuv------
-			kuv=(kuv==0)?20f:kuv;
-			kuv *= 0.5f;
-			vdef[0]=kuv*t_suv.width()/dstRect.width();
-			vdef[1]=kuv*t_suv.height()/dstRect.height();
-			GlWrapper.glUniform2fv(handle_kuv, 1, vdef,0);
-			//----kcolor------
-			vdef[0]=1.05f*(1-kcolor);
-			vdef[1]=kcolor;
-			GlWrapper.glUniform2fv(handle_kcolor, 1, vdef,0);
-
-			//----texture----
-			GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
-			GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, mTexHandle);
-			GlWrapper.glUniform1i(mTexSamplerHandle, 0);
-			GlWrapper.glActiveTexture(GLES20.GL_TEXTURE1);
-			GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, nMaskTex);
-			GlWrapper.glUniform1i(handle_s_colormsk, 1);
-			//-----亮度---------
-			if(blendmode==3) blendmode=1;
-			g.getPlayer().getMcvRender().setBrightHandle(mBrightHandle,bright,-1, blendmode);
-			mRender.setBlendMode(blendmode);
-
-			GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, n*6);
-		}
 
 
 	}
